In the fines guide row, a long title or a long list of categories runs underneath the product count, and the categories can even continue past the edge of the row. Both texts become hard to read. The title and the categories should always stop short of the count. The title may keep wrapping onto more lines, while the categories should stay on a single line that ends in an ellipsis when it is too long. When a store shows no count, both texts should use the freed space, keeping 16dp from the row's edge.

The row has three pieces of text, and nothing ties the title or the categories horizontally to the count. The title is stretched from the icon box to the parent's end with a 16dp margin. The count is anchored to that same parent's end with a 24dp margin. Any visible count therefore sits inside the horizontal range that the title already occupies, and only a short title hides the problem.

The categories have a different form of the same fault. Their params use WRAP_CONTENT for the width and set startToEnd against the icon box, but they set no end constraint at all. The view simply grows with the joined string, first under the count and then beyond the row's edge.

The count's vertical position makes the collision certain and not merely possible. It is tied to the title's top and the categories' bottom, so it is centred on the text block. Whatever reaches the count's horizontal range also meets it vertically, or comes very close to it.

I take a row 360dp wide and a count text that measures 40dp. The icon box starts 24dp from the right edge and is 62dp wide, and the text begins 12dp after it, so text starts 98dp from the right. Today the title ends 16dp from the left edge, which makes it 246dp wide. The count covers the range from 24dp to 64dp from the left, entirely within the title's width.

With the title ending 12dp before the count, its end lies 76dp from the left edge and its width becomes 186dp. A category string that measures 300dp today runs from 98dp to 398dp from the right, which is 38dp outside the row. Under the new constraints it gets the same 186dp as the title and finishes with an ellipsis.

The fix belongs in the constraints. I could raise the title's end margin to a larger fixed number, but the count is WRAP_CONTENT and its width depends on the number in it, so any constant is too small for some stores and wasteful for others. Constraining the end of both texts to the start of countView follows the real width.

The hidden count needs care. ConstraintLayout treats a GONE view as having no size and ignores that view's own margins, so the count collapses onto the parent's end. With only the 12dp gap, the title would then stop 12dp from the edge instead of today's 16dp. Setting goneEndMargin to 16dp keeps the title's present 246dp in the example, and gives the categories the same limit.

That only works if the hidden count is really GONE. The branch for a zero count uses visibleOrGone, whose name says so, but the null branch calls hide, which probably sets GONE as well. The layout now depends on this detail, and an invisible count would keep its space reserved. I therefore use visibleOrGone(false) in the null branch too, so both paths release the space in the same way.

For the categories I considered keeping WRAP_CONTENT and constraining its maximum width. That would also need a bias to keep short strings beside the icon, and it would leave the two texts with different rules. MATCH_CONSTRAINT gives them one shared column. Its side effect is that the view is usually wider than its string, so alignment within the view starts to matter. Without an explicit textAlignment, a string that starts with Latin letters can align to the far side, away from the icon. TEXT_ALIGNMENT_VIEW_START pins it to the view's start edge.

Once the width is bounded, a long category string has to either wrap or be cut. I limit it to one line with an ellipsis at the end, because the categories are secondary information and wrapping them would make the row taller for every store with many categories. The title is not cut: it still wraps, and the categories hang from its bottom, so extra title lines push them down. Because the title is narrower beside a visible count, it may wrap sooner than before.

The horizontal rules for both texts go into one private extension on ConstraintLayout.LayoutParams. Writing them separately in each block would invite the two texts to drift apart again. The extension uses iconContainer and countView, and root already reads both of them while it is being built, so the initialization order is safe. Calling existingOrNewId on countView before it is added to the layout is fine, because ConstraintLayout looks ids up when it measures.

Each relative margin currently carries its own check for API 17, with a fallback to leftMargin or rightMargin. Adding more end margins in that style would repeat the check again, so I move it into one helper for the start and one for the end, and the icon and count use them as well. The fallback values stay as they are. I also drop the gone margins and the zero top and bottom margins that are read from fresh params and written straight back. They change nothing, and they would hide the one gone margin that now has a purpose.

A row with short texts should look the same. If the title measures 60dp and the categories 80dp, both start 98dp from the right before and after, and the longer one ends 178dp from the right, while the count begins 296dp from the right. The factory on Context only constructs the view and returns it as TypeProductDelegate, so it needs no change.

A test should bind a store with a long title, many categories and a nonzero count, lay the root out at a fixed width, and check that neither text overlaps the count and that the categories occupy one line. Rebinding the same view with a null count, and then with zero, should widen both texts to 16dp from the row's end. Binding a visible count again should narrow them, which pins down reuse. A short Latin category string should also be checked, to confirm that it stays beside the icon.

@@ -4,7 +4,9 @@
  * placed by hand-built ConstraintLayout params in root. Its layout direction is fixed to RTL, so
  * "start" is always the right edge whatever the device locale. bind fills the same views for each
  * item and explicitly resets the icon and the visibility of categories, so values from a previous
- * item do not carry over when the row is reused.
+ * item do not carry over when the row is reused. The title and the categories share one text
+ * column between the icon box and the count, and that column takes over the count's space when the
+ * count is gone.
  */
 package app.ui.finesguide
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -71,6 +74,12 @@
             id = View.NO_ID
             setTextColor(context.color(R.color.textThird))
             typeface = FontUtils.secondary(ctx)
+            // The view fills the whole text column, so a short text is pinned to the view's start
+            // edge; otherwise its side would depend on the script it begins with.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            // A long list of categories is cut with an ellipsis instead of making the row taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         }
 
@@ -112,98 +121,49 @@
         iconContainerParams.topMargin = iconTopMargin
         val iconStartMargin = (24 * density).toInt()
         iconContainerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        // Relative margins only exist from API 17 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            iconContainerParams.marginStart = iconStartMargin
-        } else {
-            iconContainerParams.leftMargin = iconStartMargin
-        }
+        iconContainerParams.setStartMargin(iconStartMargin)
         // validate is called after the fields are set directly, so the layout reads the new
         // constraints.
         iconContainerParams.validate()
         addView(iconContainer, iconContainerParams)
 
-        // Title: beside the icon, stretched to the parent's end
+        // Title: fills the text column between the icon box and the count
         val titleParams: ConstraintLayout.LayoutParams =
             lParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val titleTopMargin = (6 * density).toInt()
-        // Gone margins, and any margin not set here, are read from the fresh params and written
-        // back unchanged, so they keep their default values.
-        val titleGoneTopMargin = titleParams.goneTopMargin
         // Top and bottom are both tied to the icon box, so the wrapped title is centered against
         // the 62dp box, pushed down by its 6dp top margin.
         titleParams.topToTop = iconContainer.existingOrNewId
         titleParams.topMargin = titleTopMargin
-        titleParams.goneTopMargin = titleGoneTopMargin
-        val titleBottomMargin = titleParams.bottomMargin
-        val titleGoneBottomMargin = titleParams.goneBottomMargin
         titleParams.bottomToBottom = iconContainer.existingOrNewId
-        titleParams.bottomMargin = titleBottomMargin
-        titleParams.goneBottomMargin = titleGoneBottomMargin
-        val titleStartMargin = (12 * density).toInt()
-        val titleGoneStartMargin = titleParams.goneStartMargin
-        titleParams.startToEnd = iconContainer.existingOrNewId
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            titleParams.marginStart = titleStartMargin
-        } else {
-            titleParams.leftMargin = titleStartMargin
-        }
-        titleParams.goneStartMargin = titleGoneStartMargin
-        val titleEndMargin = (16 * density).toInt()
-        titleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            titleParams.marginEnd = titleEndMargin
-        } else {
-            titleParams.rightMargin = titleEndMargin
-        }
+        titleParams.fillBetweenIconAndCount(density)
         titleParams.validate()
         addView(titleView, titleParams)
 
-        // Categories: below the title, beside the icon
+        // Categories: below the title, in the same text column
         val categoriesParams: ConstraintLayout.LayoutParams =
-            lParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val categoriesTopMargin = (4 * density).toInt()
-        val categoriesGoneTopMargin = categoriesParams.goneTopMargin
         // Categories hang from the title's bottom rather than from the icon, so a title that wraps
         // onto more lines pushes them down.
         categoriesParams.topToBottom = titleView.existingOrNewId
         categoriesParams.topMargin = categoriesTopMargin
-        categoriesParams.goneTopMargin = categoriesGoneTopMargin
-        val categoriesStartMargin = (12 * density).toInt()
-        val categoriesGoneStartMargin = categoriesParams.goneStartMargin
-        categoriesParams.startToEnd = iconContainer.existingOrNewId
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            categoriesParams.marginStart = categoriesStartMargin
-        } else {
-            categoriesParams.leftMargin = categoriesStartMargin
-        }
-        categoriesParams.goneStartMargin = categoriesGoneStartMargin
+        categoriesParams.fillBetweenIconAndCount(density)
         categoriesParams.validate()
         addView(categoriesView, categoriesParams)
 
         // Count: spans from the title's top to the categories' bottom, at the parent's end
         val countParams: ConstraintLayout.LayoutParams =
             lParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val countTopMargin = countParams.topMargin
-        val countGoneTopMargin = countParams.goneTopMargin
         // Tied to the title's top and the categories' bottom, the count is centered vertically on
         // the text block, not on the icon.
         countParams.topToTop = titleView.existingOrNewId
-        countParams.topMargin = countTopMargin
-        countParams.goneTopMargin = countGoneTopMargin
-        val countBottomMargin = countParams.bottomMargin
-        val countGoneBottomMargin = countParams.goneBottomMargin
         countParams.bottomToBottom = categoriesView.existingOrNewId
-        countParams.bottomMargin = countBottomMargin
-        countParams.goneBottomMargin = countGoneBottomMargin
-        // In RTL the parent's end is its left edge, so the count sits 24dp in from the left.
+        // In RTL the parent's end is its left edge, so the count sits 24dp in from the left. Its
+        // width follows its text, and the text column ends wherever the count starts.
         val countEndMargin = (24 * density).toInt()
         countParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            countParams.marginEnd = countEndMargin
-        } else {
-            countParams.rightMargin = countEndMargin
-        }
+        countParams.setEndMargin(countEndMargin)
         countParams.validate()
         addView(countView, countParams)
     }
@@ -223,7 +183,8 @@
             countView.text = "$this کالا"
             countView.visibleOrGone(this != 0)
         } ?: run {
-            countView.hide()
+            // The count has to be gone, not just invisible, for the text column to take its space.
+            countView.visibleOrGone(false)
         }
         // Categories are shown first because an earlier bind may have hidden them; each branch
         // below hides them again when there is nothing to show.
@@ -238,4 +199,42 @@
         } ?: run { categoriesView.hide() }
     }
 
+    /**
+     * Spans a text view from the icon box to the count. The title and the categories both use it,
+     * so they share one column and neither of them can run underneath the count.
+     *
+     * It is called while root is being built, so it may only use views declared before root.
+     */
+    private fun ConstraintLayout.LayoutParams.fillBetweenIconAndCount(density: Float) {
+        startToEnd = iconContainer.existingOrNewId
+        setStartMargin((12 * density).toInt())
+        endToStart = countView.existingOrNewId
+        setEndMargin((12 * density).toInt())
+        // A gone count shrinks to a point on the parent's end and loses its own margin, so this
+        // margin is then measured from the edge of the row.
+        goneEndMargin = (16 * density).toInt()
+    }
+
+    /**
+     * Relative margins only exist from API 17 on; older versions get a left margin instead.
+     */
+    private fun ConstraintLayout.LayoutParams.setStartMargin(margin: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginStart = margin
+        } else {
+            leftMargin = margin
+        }
+    }
+
+    /**
+     * The counterpart of setStartMargin; versions before API 17 get a right margin instead.
+     */
+    private fun ConstraintLayout.LayoutParams.setEndMargin(margin: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginEnd = margin
+        } else {
+            rightMargin = margin
+        }
+    }
+
 }
